When this gallery test goes wrong, it usually fails with an exception that has nothing to do with the problem. A missing button shows up as a bare "No value present". A button without a content description throws a NullPointerException inside the lookup, even when the wanted button exists. A dialog that is not an alert dialog, or a click that starts nothing, also ends in a NullPointerException. Each of these failures should instead say what was missing, and the confirmation should be confirmed as showing before it is clicked.

The test drives two buttons in the gallery article and depends on a few lookups that can come back empty. In several places it does not check for that. It lets whatever exception falls out serve as the failure. The comment on the button helper says so openly: Optional.get throws NoSuchElementException when nothing matches, "which fails the test". That is true, but the resulting report reads "No value present". It does not say which description was searched for, so a reader has to go back to the test body to find out which of the two buttons went missing.

The same helper has a second, quieter weakness. Its filter calls description.contentEquals(button.getContentDescription()). String.contentEquals dereferences its argument, so any ButtonOverlayView in the window with no content description that comes before a match throws a NullPointerException from inside the stream. That happens even if the "Next slide" button exists further along the list. A folio that adds one undescribed button anywhere in the tree ahead of the wanted button would break this lookup for reasons unrelated to what the test checks. Comparing with TextUtils.equals(description, button.getContentDescription()) treats a null description as simply not matching. It still compares the CharSequence content the same way for buttons that do have one.

For the empty case I replace Optional.get with orElseThrow and a supplier that builds an AssertionError naming the description. That keeps the first-match behaviour exactly. I considered collecting all matches and asserting there is exactly one. However, findViews walks the whole decor view, and pages kept alive beside the current one could probably hold a second button with the same label. A uniqueness check could then start failing on a layout that works today, which is not the point here. The helper's return type stays View. The Optional's element type is some subtype of View, so orElseThrow hands back something assignable to it. The doc comment needs rewriting because its account of the failure would otherwise be false.

Two examples. Suppose the window has an undescribed button followed by one described "Next slide". Today the lookup throws a NullPointerException at the first element. Afterwards it skips that button and returns the second. Suppose instead no button is described "Learn more". Today the test dies with NoSuchElementException "No value present". Afterwards it fails with an AssertionError reading no button described as "Learn more".

The confirmation dialog has a similar gap. The wait polls ShadowDialog.getLatestDialog() != null, but the next line reads ShadowAlertDialog.getLatestAlertDialog(). If the first dialog to appear is some other kind, the wait succeeds and confirmation is null. shadowOf(confirmation) then probably fails with a NullPointerException, or the call on its title does. Polling getLatestAlertDialog() itself closes the gap: the wait ends only once the object read on the next line exists. It also removes the one use of ShadowDialog, so that import goes. I add an assertTrue that the dialog is showing before its positive button is clicked. A dialog that was created but already dismissed should not count as the user being asked. This adds a check and loosens none.

After the click and the looper idle, getNextStartedActivity() returns null when nothing was started. The following line then throws a NullPointerException on opened.getAction(). An assertNotNull with a message placed before the action and data checks turns that into a statement of what went wrong: confirming did not start anything. The two existing assertEquals calls stay exactly as they are.

The imports change to match. assertNotNull and assertTrue join the static JUnit imports next to assertEquals. android.text.TextUtils goes in alphabetical order between android.net.Uri and android.view.View. ShadowDialog drops out. ShadowLooper stays because idleMainLooper is still called. I leave the looper call alone, even though there is a newer idiom for it, because it has nothing to do with making failures explicit.

The slideshow lookup with get(0) is already guarded by the waitFor just before it, which waits until the list of MultiStateOverlayView is non-empty. It does not have the same problem, so I leave it as it is. addBrowser is used by the web content test with the same activity and URI arguments, and nothing about it changes. Its signature and what it registers with the package manager shadow stay identical.

What the test pins down afterwards is the same flow with firmer edges. The second slide still appears after the sleep. The confirmation is an alert dialog with the expected title and is on screen. Confirming starts a view intent for the learn-more link. Each of these now fails with a message about the missing step rather than an exception thrown from the next line.

@@ -8,6 +8,8 @@
 package com.calviza.filliboyakatalog.folioview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calviza.filliboyakatalog.AppTestCase;
@@ -27,7 +30,6 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,18 @@
         // intent would have nowhere to go.
         addBrowser(reader, link);
         tap(button(window, "Learn more"));
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        // The wait polls for an alert dialog itself, not any dialog, so the one read next exists
+        // and is the confirmation the button raised.
+        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
         assertEquals(reader.getString(R.string.openExternalLinkDialogTitle), shadowOf(confirmation).getTitle().toString());
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, so the intent has been started
         // before it is read.
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("confirming the link started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getData());
     }
@@ -81,11 +87,14 @@
     }
 
     /**
-     * Picks the button overlay by its content description. Optional.get throws
-     * NoSuchElementException when no button matches, which fails the test.
+     * Picks the first button overlay with the given content description. Buttons without a
+     * description are passed over, and when no button matches the test fails with a message that
+     * names the description it looked for.
      */
     private static View button(View window, String description) {
         return findViews(window, ButtonOverlayView.class).stream()
-                .filter(button -> description.contentEquals(button.getContentDescription())).findFirst().get();
+                .filter(button -> TextUtils.equals(description, button.getContentDescription()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button described as \"" + description + "\""));
     }
 }
